Unity hands its callback to the manager once, in init, and there is no supported way to change it afterwards. When a scene reloads or the Unity object that owns the callback is destroyed, the old callback keeps receiving results. If init is given no callback at all, purchase and product-list results are silently thrown away.

Unity should be able to swap or clear the callback at any time after init. Results that arrive while no callback is set should be kept and handed to the next callback, so a purchase confirmation is never lost between scenes.

Today init stores the Unity callback in the public payClient field, but the anonymous Handler never reads that field. Both switch cases test and call the `callback` parameter that the handler captured when init ran. The existing comment says so: a null callback silently drops results. The practical effect is that the callback is fixed for the life of the object. Assigning payClient later does nothing. Calling init again to swap it would also re-run Manager.getInstance().init, which is probably not something Unity should do just to change listeners.

The loss of results is the worse part. A purchase notification arrives through onBought as message code 1. If no callback was set, the product ID is discarded. For a payment flow that means the game never learns about something the player paid for until a restore happens. A product list that arrives while nothing is listening is discarded the same way.

What I want is a public method, setCallback, that Unity calls with a new callback or with null. The handler should dispatch through the payClient field, not the captured parameter. While payClient is null, results should be parked rather than dropped, and the next non-null callback should receive them. It is the same class doing its existing bridging job, just with a callback that can change.

One alternative the code suggests is to simply read payClient instead of `callback` in the handler and let Unity assign the public field directly. That fixes swapping but not loss, and it gives no hook at which parked results could be flushed. A method is needed for the flush, so setCallback is the entry point. I still make the handler read payClient so a direct field assignment behaves sensibly too.

Threading needs care. onBought queues onto the main looper with sendMessage. onProductsListed calls handler.handleMessage directly, so that path runs on whatever thread the Manager reports from. setCallback will probably be called from Unity's own thread. The pending state and the payClient read therefore go under synchronized (this). I take a snapshot of the client inside the lock and invoke it outside, so Unity code never runs while the lock is held. The flush in setCallback is posted to the handler, which keeps bought notifications on the main thread as they are today. A parked product list will also be delivered on the main thread. That is a harmless difference for results that were previously lost entirely.

Pending bought IDs go into a list because each purchase matters and several can arrive while no callback is set. For the product list I keep only the newest ProductsResult. A later listing supersedes an earlier one, and replaying stale catalogues would only confuse Unity. When flushing, I deliver the product list first and then the bought IDs in arrival order. A game can then resolve the purchased IDs against the fresh catalogue.

For example, suppose init is given a null callback and the Manager reports onBought("gem_pack"). Today the handler's case 1 sees `callback` as null and the ID vanishes. With the change, deliverBought finds payClient null and appends "gem_pack" to the pending list. A later setCallback(c) posts a flush, and c.OnBought("gem_pack") runs on the main thread. Second example: with a null callback, two product lists arrive, first with three products and then with four. Only the four-product list is handed to c.OnProductsListed when the callback is set, together with that call's boughtIds.

Existing callers are unaffected. Both known callers pass a non-null callback to init. For them payClient is that same object, so OnBought and OnProductsListed arrive on the same threads with the same arguments as before. setCallback before init would find handler null. In that case I only store the callback, since nothing can be pending before init anyway. Calling setCallback(null) simply stops delivery. Calling it with a callback when nothing is pending posts a flush that finds empty state and returns.

Beyond the new method and helpers, I need an import for ArrayList and two new fields for pending state. The init handler becomes two one-line dispatches, and its comment about the captured callback has to go because it would become false. A test should pin down three cases. A bought ID that arrives with no callback is delivered exactly once after setCallback. Only the newest parked product list is delivered. After swapping callbacks, the old callback receives nothing further.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 public class UnityManager implements IPayClient {
 	public UnityPayClient payClient;
 	public Handler handler;
+	// Results that arrived while no callback was set; handed to the next callback.
+	private final List<String> pendingBoughtIds = new ArrayList<>();
+	private ProductsResult pendingProducts;
 
 	public void init(Activity activity, String appID, final UnityPayClient callback, int configType, boolean enabledDebug) {
 		payClient = callback;
@@ -34,18 +38,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 1: // bought callback
-						// Checks the callback captured from init, not the payClient field, so a
-						// null callback silently drops results.
-						if ( callback != null ) {
-							callback.OnBought((String) msg.obj);
-						}
-						
+						// Dispatches to the current payClient; while it is null the result is kept.
+						deliverBought((String) msg.obj);
 						break;
 					case 2: // products listed callback
-						if ( callback != null ) {
-							ProductsResult result = (ProductsResult) msg.obj;
-							callback.OnProductsListed(result.products, result.boughtIds);
-						}
+						deliverProducts((ProductsResult) msg.obj);
 						break;
 				}
 			}
@@ -59,6 +56,24 @@
 	
 	public void restore() {
 		Manager.getInstance().tryRestore();
+	}
+
+	/**
+	 * Replaces the callback given to init. Passing null stops delivery; results arriving
+	 * meanwhile are kept and handed, on the main thread, to the next non-null callback.
+	 */
+	public void setCallback(UnityPayClient callback) {
+		synchronized (this) {
+			payClient = callback;
+		}
+		if ( callback != null && handler != null ) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushPending();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -87,6 +102,53 @@
 		message.obj = pid;
 		handler.sendMessage(message);
 	}
+
+	private void deliverBought(String pid) {
+		UnityPayClient client;
+		synchronized (this) {
+			client = payClient;
+			if ( client == null ) {
+				pendingBoughtIds.add(pid);
+				return;
+			}
+		}
+		client.OnBought(pid);
+	}
+
+	private void deliverProducts(ProductsResult result) {
+		UnityPayClient client;
+		synchronized (this) {
+			client = payClient;
+			if ( client == null ) {
+				// A newer product list supersedes an older undelivered one.
+				pendingProducts = result;
+				return;
+			}
+		}
+		client.OnProductsListed(result.products, result.boughtIds);
+	}
+
+	private void flushPending() {
+		UnityPayClient client;
+		ProductsResult products;
+		List<String> bought;
+		synchronized (this) {
+			client = payClient;
+			if ( client == null ) {
+				return;
+			}
+			products = pendingProducts;
+			pendingProducts = null;
+			bought = new ArrayList<>(pendingBoughtIds);
+			pendingBoughtIds.clear();
+		}
+		if ( products != null ) {
+			client.OnProductsListed(products.products, products.boughtIds);
+		}
+		for (String pid : bought) {
+			client.OnBought(pid);
+		}
+	}
 	
 	public interface UnityPayClient {
 		void OnBought(String productId);
